The write paths that put a task into a new state each spell out the same Realm sequence by hand: begin a transaction, apply the changes, commit, then close the Realm in a finally block. This applies to cancelling, completing and reopening a completed task. The two text searches also each repeat the same sort by actual date and then planned date. The state filter in search checks the state count twice. Fold each repetition into one place so that the three paths and the two searches cannot drift apart. Every result, state change and exception should stay as it is today.

Three public methods change a task and then release the Realm they used: cancelTask, completeTask and cancelCompleteTask. Each has its own copy of one shape. It gets a Realm, opens a try block, calls beginTransaction, applies a few setters, calls commitTransaction as the last statement inside the try, and calls realm.close() in the finally. cancelTask and the runnable in cancelCompleteTask get the Realm from Realm.getDefaultInstance(). completeTask uses getRealm() and closes it all the same. The only real differences are which Realm they use and which setters run. The try/begin/commit/finally/close skeleton is copied three times, and any later change to how these writes are handled would have to be made three times as well.

The search methods repeat in a smaller way. search and searchVin both end with the same long expression, query.sort(new String[]{"actualDate", "plannedDate"}, new Sort[]{Sort.ASCENDING, Sort.ASCENDING}).findAll(). The javadoc of searchVin promises that it sorts "as in search". Right now that holds only because two literal arrays happen to agree. I want that promise to rest on one shared definition. In search, the OR group for states opens with the first state. It then wraps the loop over the other states in `if (taskStates.length > 1)`. The loop starts at index 1 and its condition is `i < taskStates.length`, so for a single state it already runs zero times. The extra check and its extra level of nesting do nothing.

For the close-after-write paths I plan a private helper, writeAndClose(Realm realm, Runnable change). Inside a try it calls beginTransaction, runs the change, and calls commitTransaction. It closes the Realm in the finally. This is the exact order each method uses now, so a change that throws still skips the commit and the Realm is still closed. The caller decides which Realm to pass. cancelTask and cancelCompleteTask keep Realm.getDefaultInstance(), and completeTask keeps getRealm() and still sees it closed at the end. I do not change where any of the three gets its Realm, even though completeTask closing the provider's own Realm looks odd. That is a behavioural question and does not belong in a deduplication.

I considered Realm's own executeTransaction. It would look like the natural tool, but it behaves differently. It cancels the transaction when the body throws and it does not close the Realm. Either of those would change what happens after a failing setter, and the task asks for the same exceptions and state as today. I also considered lambdas. The file writes every callback as an anonymous class, including the AsyncTask and the Runnable handed to the IO dispatcher, and the Android build probably targets a source level where that style is the norm. So the changes are passed as anonymous Runnable instances.

The three methods that commit without closing are updateTaskComment, updateTaskConfirmDate and updateTaskActualDate. They repeat a begin/set/commit block of their own. I am leaving them out of this round on purpose. Their shape differs: beginTransaction sits inside the try and commitTransaction runs in the finally, so they commit even after a failure. A shared helper for them would be a separate piece of work with its own semantics. Folding them into writeAndClose would be wrong, because that helper closes the Realm. They also have overrides in the order and transfer providers that are worth checking before that pattern is touched.

cancelTask uses the Realm inside the change, through realm.createObject(RawDateEntity.class), so the local has to become final to be captured by the anonymous Runnable. The eight setters move into run() unchanged and in the same order. The null check on taskClientModel stays outside the helper, so a null task still never touches a Realm and is returned as it is.

completeTask needs one adjustment. Today it reassigns its geoParameter argument to the managed copy that copyToRealmOrUpdate returns, and then links the task to that copy. A captured variable cannot be reassigned. So the parameter becomes final, and the managed copy goes into a local, managedGeoParameter, which is null when no geo parameter was passed. Marking a parameter final does not change the method signature for callers or subclasses. The logic is the same as before. With geoParameter null, nothing is copied and setCompleteGeoParameter is not called. With a real GeoParameter, the copy is made inside the transaction and the task links to the managed copy. The actual date is set to DateTimeUtils.getDateUTC() only when it is still null. The state is set to completed, and copyToRealmOrUpdate on the task runs last. All of these stay as they are.

cancelCompleteTask has one small difference. Today the findFirst lookup by id runs inside the try but before beginTransaction. In the new shape the lookup runs inside the change, so after beginTransaction. I accept this because it does not change what happens to a task that is found or one that is missing. If the id matches, the task is found and set to inProcess, then the transaction commits and the Realm closes. If the id matches nothing, findFirst returns null. Today beginTransaction then runs and setStateId throws a NullPointerException inside an open transaction, and the finally closes the Realm. With the new code beginTransaction runs first, findFirst returns null, and the same NullPointerException is thrown inside the same open transaction, followed by the same close. Reading inside a write transaction also sees the latest data, which is no worse than reading just before it. The comments about reading the id on the calling thread and about the IO dispatcher still describe the code correctly, so they stay.

For sorting I plan a private generic helper, findAllSortedByDates(RealmQuery query). It returns RealmResults<T> and holds the one sort expression that both searches now share. It takes the raw RealmQuery the two methods already build, and the unchecked conversion to RealmResults<T> is the same one the two return statements do implicitly today. Nothing changes in the results, their order or their type. The search javadoc line "Results are sorted by actualDate, then plannedDate" remains true, and searchVin's "sorted as in search" is now true by construction. I considered two static final arrays instead. That would still leave sort(...).findAll() duplicated, and both methods would still need to know the call shape.

Here is how the state group behaves, taking search(3, null, null, 1, 2). The type filter adds typeId equal to 3. The group opens with stateId equal to 1, the loop adds or().equalTo("stateId", 2), and the group closes. That gives typeId 3 AND (stateId 1 OR stateId 2), both now and after the simplification. With one state, search(3, null, null, 1), the old code skips its guarded block and the new loop runs zero times. Both produce typeId 3 AND (stateId 1). With no states, or a null array, the outer condition still keeps the group out entirely. The early null return for a closed DAO Realm and the number filter do not change.

None of this touches names that other parts of the program depend on. The order and transfer providers extend this class and override cancelCompleteTask and updateTaskComment, and the transfer provider also overrides search. The new helpers are private, so they neither collide with those overrides nor become part of the subclass API. Making them protected would let the subclasses reuse them, but that decision belongs with the subclasses and not here. completeTask and cancelTask keep their signatures apart from the final modifier, and the callers that use search(String) or search(null, null, query) get the same RealmResults as before.

A test for this should pin the observable effects on an in-memory Realm. cancelTask should reset the state to the base state and clear the dates, both geo parameters, the comment and the border-cross files, and leave a fresh RawDateEntity behind. completeTask with and without a geo parameter should cover whether the link is set, whether an existing actual date is kept, and whether the state becomes completed. cancelCompleteTask should set the stored task to inProcess once the dispatcher has run. A failing change should leave the Realm closed and nothing committed. For the searches, one state, several states and no states should each give the expected match set in actualDate-then-plannedDate order, and searchVin with an empty VIN should return every task in that same order.

@@ -223,19 +223,16 @@
 		}
 		if (taskStates != null && taskStates.length > 0) {
 			query.beginGroup().equalTo("stateId", taskStates[0]);
-			if (taskStates.length > 1) {
-				for (int i = 1; i < taskStates.length; i++) {
-					query.or().equalTo("stateId", taskStates[i]);
-				}
+			for (int i = 1; i < taskStates.length; i++) {
+				query.or().equalTo("stateId", taskStates[i]);
 			}
-
 			query.endGroup();
 		}
 		if (!TextUtils.isEmpty(searchStr)) {
 			query.beginGroup().contains("number", searchStr).endGroup();
 		}
 
-		return query.sort(new String[]{"actualDate", "plannedDate"}, new Sort[]{Sort.ASCENDING, Sort.ASCENDING}).findAll();
+		return findAllSortedByDates(query);
 	}
 
 	/**
@@ -247,6 +244,14 @@
 			query.contains("vins", vin);
 		}
 
+		return findAllSortedByDates(query);
+	}
+
+	/**
+	 * Runs the query sorted ascending by actualDate, then by plannedDate; the order shared by
+	 * search and searchVin.
+	 */
+	private <T extends RealmObject> RealmResults<T> findAllSortedByDates(RealmQuery query) {
 		return query.sort(new String[]{"actualDate", "plannedDate"}, new Sort[]{Sort.ASCENDING, Sort.ASCENDING}).findAll();
 	}
 
@@ -257,22 +262,20 @@
 	 */
 	public LogisticTask cancelTask(final LogisticTask taskClientModel) {
 		if (taskClientModel != null) {
-			Realm realm = Realm.getDefaultInstance();
-			try {
-				realm.beginTransaction();
-				taskClientModel.setActualDate(null);
-				taskClientModel.setConfirmDate(null);
-				taskClientModel.setRawDate(realm.createObject(RawDateEntity.class));
-				taskClientModel.setStateId(taskClientModel.getBaseStateId());
-				taskClientModel.setStartGeoParameter(null);
-				taskClientModel.setCompleteGeoParameter(null);
-				taskClientModel.setComment(null);
-				taskClientModel.setBorderCrossTaskFiles(new RealmList<>());
-				realm.commitTransaction();
-			} finally {
-				realm.close();
-			}
-
+			final Realm realm = Realm.getDefaultInstance();
+			writeAndClose(realm, new Runnable() {
+				@Override
+				public void run() {
+					taskClientModel.setActualDate(null);
+					taskClientModel.setConfirmDate(null);
+					taskClientModel.setRawDate(realm.createObject(RawDateEntity.class));
+					taskClientModel.setStateId(taskClientModel.getBaseStateId());
+					taskClientModel.setStartGeoParameter(null);
+					taskClientModel.setCompleteGeoParameter(null);
+					taskClientModel.setComment(null);
+					taskClientModel.setBorderCrossTaskFiles(new RealmList<>());
+				}
+			});
 		}
 		return taskClientModel;
 	}
@@ -281,23 +284,21 @@
 	 * The geo parameter is copied into the Realm first so that the task links to the managed copy.
 	 * An actual date that is already set is kept; otherwise it becomes the current UTC date.
 	 */
-	public LogisticTask completeTask(final LogisticTask taskClientModel, GeoParameter geoParameter) {
+	public LogisticTask completeTask(final LogisticTask taskClientModel, final GeoParameter geoParameter) {
 		if (taskClientModel != null) {
-			Realm realm = getRealm();
-
-			try {
-				realm.beginTransaction();
-				if (geoParameter != null) geoParameter = realm.copyToRealmOrUpdate(geoParameter);
-				if (geoParameter != null) taskClientModel.setCompleteGeoParameter(geoParameter);
-				if (taskClientModel.getActualDate() == null) {
-					taskClientModel.setActualDate(DateTimeUtils.getDateUTC());
+			final Realm realm = getRealm();
+			writeAndClose(realm, new Runnable() {
+				@Override
+				public void run() {
+					GeoParameter managedGeoParameter = geoParameter != null ? realm.copyToRealmOrUpdate(geoParameter) : null;
+					if (managedGeoParameter != null) taskClientModel.setCompleteGeoParameter(managedGeoParameter);
+					if (taskClientModel.getActualDate() == null) {
+						taskClientModel.setActualDate(DateTimeUtils.getDateUTC());
+					}
+					taskClientModel.setStateId(LogisticTaskStateEnum.completed.getId());
+					realm.copyToRealmOrUpdate(taskClientModel);
 				}
-				taskClientModel.setStateId(LogisticTaskStateEnum.completed.getId());
-				realm.copyToRealmOrUpdate(taskClientModel);
-				realm.commitTransaction();
-			} finally {
-				realm.close();
-			}
+			});
 		}
 
 		return taskClientModel;
@@ -313,18 +314,31 @@
 		Dispatchers.getIO().dispatch(EmptyCoroutineContext.INSTANCE, new Runnable() {
 			@Override
 			public void run() {
-				Realm realm = Realm.getDefaultInstance();
-				try {
-					LogisticTask clientModel = realm.where(LogisticTask.class).equalTo("id", taskId).findFirst();
-					realm.beginTransaction();
-					clientModel.setStateId(LogisticTaskStateEnum.inProcess.getId());
-					realm.commitTransaction();
-				} finally {
-					realm.close();
-				}
-
+				final Realm realm = Realm.getDefaultInstance();
+				writeAndClose(realm, new Runnable() {
+					@Override
+					public void run() {
+						LogisticTask clientModel = realm.where(LogisticTask.class).equalTo("id", taskId).findFirst();
+						clientModel.setStateId(LogisticTaskStateEnum.inProcess.getId());
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * Runs the change inside a write transaction on the given Realm and closes the Realm
+	 * afterwards, also when the change throws. A change that throws leaves its transaction
+	 * uncommitted.
+	 */
+	private void writeAndClose(Realm realm, Runnable change) {
+		try {
+			realm.beginTransaction();
+			change.run();
+			realm.commitTransaction();
+		} finally {
+			realm.close();
+		}
 	}
 
 	@Override
